Declaring a tracked player property currently means calling one factory with five positional arguments, the last two being bare booleans for "persistent" and "cleared on death". A call such as `define(id, codec, () -> 7, true, false)` gives no hint which flag is which, and swapping them still compiles while quietly changing whether the value is saved and whether it survives death. Property declarations should name each flag where it is set, so mistakes show up in review. Existing `define` calls must keep compiling and behave exactly as they do today, including the same validation errors.

Today `TrackedProperty` is built only through the static `define` method, which takes an id, a codec, an initial value supplier and then two `boolean` parameters in a fixed order: `persistent` followed by `clearedOnDeath`. It checks that `id` and `codec` are non-null, throwing `IllegalArgumentException` with a fixed message for each, and passes everything to the private constructor. The two flags have opposite meanings, one about saving and one about losing the value, and at a call site both read only as `true` or `false`.

That is the boolean-parameter idiom, and it is weak here because the flags are the very things that decide how the property behaves. The test declarations show it: `KEPT` is `define(id("kept"), StateCodecs.INT, () -> 7, true, false)` and `LOST` is `define(id("lost"), StateCodecs.STRING, () -> "-", false, true)`. Written that way, `KEPT` gives `isPersistent()` true and `isClearedOnDeath()` false. If someone transposes the two literals, the result is a property with `isPersistent()` false and `isClearedOnDeath()` true, exactly the shape of `LOST`; it compiles and is only caught when saved data goes missing. Nothing in the signature prevents it.

The clearer idiom is a small builder, started from the two values that are always required and closed with `build()`. A declaration then reads `builder(id, codec).initialValue(() -> 7).persistent(true).clearedOnDeath(false).build()`, and every flag carries its name. I considered turning the flags into an enum or a set of options, but two independent yes/no settings map neatly onto named setters, and an enum would make the common "neither" case awkward. Converting the class into a record would also name the components, but it would expose a public canonical constructor that skips validation and would give value equality to a type that is probably used as an identity key in the state maps, so I rule that out.

`define` cannot go away: the tests call it, and other mods built on this library may as well. So it stays with the same signature and becomes a thin delegate to the builder. That way there is one construction path, and the javadoc on `define` points to the builder as the preferred form. The id and codec checks move into `builder(...)`, keeping the same order and the same `IllegalArgumentException` messages, so `define(null, ...)` and `define(id, null, ...)` fail exactly as before. Because `define` calls `builder` first, nothing else is evaluated before those checks, just like now.

Edge cases: the builder's flags default to `false`, which matches calling `define` with `false, false`. If `initialValue` is never set, the field stays null and, as with passing null to `define` today, the failure comes later when `defaultValue()` is first called. I keep that deliberately lazy behaviour rather than adding an eager check, since changing it would alter what `define` does for a null supplier. The comment that explains the lazy failure moves with the checks and now mentions the unset case too. The `Builder` is a static nested class that calls the outer private constructor, so the constructor and the accessors `id()`, `codec()`, `defaultValue()`, `isPersistent()` and `isClearedOnDeath()` stay as they are, and every caller that reads them sees the same values.

The class-level javadoc currently describes each property only by its id, codec and flags. I extend it to say that properties are declared with the builder and that `define` is still available. No stored format or sync key changes, because `id` is still the same value used as the NBT and packet key.

A test should pin down that `define` and the builder give identical results: for `KEPT`'s arguments both must report `isPersistent()` true, `isClearedOnDeath()` false and `defaultValue()` 7, and for `LOST`'s arguments false, true and "-". It should also check that a builder with no flags set reports both flags false, and that null id and null codec still throw `IllegalArgumentException` with the existing messages from both entry points.

@@ -11,6 +11,9 @@
  * <p>Each property has a globally-unique ID, a {@link StateCodec} to
  * convert between Java values and their network and NBT forms, and flags
  * that control persistence and death-clearing behaviour.
+ *
+ * <p>Properties are declared with {@link #builder(ResourceLocation, StateCodec)}, which names
+ * each flag at the call site; {@link #define} remains for positional declarations.
  *
  * @param <T>       The Java type of the value (e.g. Integer, Boolean, CompoundTag).
  */
@@ -42,19 +45,34 @@
     }
 
     /**
-     * Declares a new tracked property.
+     * Declares a new tracked property from positional arguments.
+     *
+     * <p>Equivalent to {@code builder(id, codec).initialValue(initialValue).persistent(persistent)
+     * .clearedOnDeath(clearedOnDeath).build()}; the builder form is preferred because the two
+     * boolean flags are easy to swap when passed positionally.
      */
     public static <T> TrackedProperty<T> define(ResourceLocation id,
                                                    StateCodec<T> codec,
                                                    Supplier<T> initialValue,
                                                    boolean persistent,
                                                    boolean clearedOnDeath) {
-        // Only id and codec are checked here; a null initialValue fails later, when the default is
-        // first requested.
+        return builder(id, codec)
+                .initialValue(initialValue)
+                .persistent(persistent)
+                .clearedOnDeath(clearedOnDeath)
+                .build();
+    }
+
+    /**
+     * Starts declaring a tracked property. Both flags default to false until set.
+     */
+    public static <T> Builder<T> builder(ResourceLocation id, StateCodec<T> codec) {
+        // Only id and codec are checked here; an initialValue that is null or never set fails
+        // later, when the default is first requested.
         if (id == null) throw new IllegalArgumentException("TrackedProperty id must not be null");
         if (codec == null) throw new IllegalArgumentException("TrackedProperty codec must not be null");
 
-        return new TrackedProperty<>(id, codec, initialValue, persistent, clearedOnDeath);
+        return new Builder<>(id, codec);
     }
 
     public ResourceLocation id() { return id; }
@@ -62,4 +80,39 @@
     public T defaultValue() { return initialValue.get(); }
     public boolean isPersistent() { return persistent; }
     public boolean isClearedOnDeath() { return clearedOnDeath; }
+
+    /**
+     * Collects the settings of a tracked property so each one is named where it is declared.
+     */
+    public static final class Builder<T> {
+        private final ResourceLocation id;
+        private final StateCodec<T> codec;
+        private Supplier<T> initialValue;
+        private boolean persistent;
+        private boolean clearedOnDeath;
+
+        private Builder(ResourceLocation id, StateCodec<T> codec) {
+            this.id = id;
+            this.codec = codec;
+        }
+
+        public Builder<T> initialValue(Supplier<T> initialValue) {
+            this.initialValue = initialValue;
+            return this;
+        }
+
+        public Builder<T> persistent(boolean persistent) {
+            this.persistent = persistent;
+            return this;
+        }
+
+        public Builder<T> clearedOnDeath(boolean clearedOnDeath) {
+            this.clearedOnDeath = clearedOnDeath;
+            return this;
+        }
+
+        public TrackedProperty<T> build() {
+            return new TrackedProperty<>(id, codec, initialValue, persistent, clearedOnDeath);
+        }
+    }
 }
